On the diamond withdrawal screen, the estimate of how many diamonds the entered charm is worth cannot be relied on. The first amount typed shows 0, because the rates are still being fetched, and it stays at 0 until the user edits again or switches way. Typing 0 or a number too large to read leaves the previous estimate on screen. The estimate should fill itself in as soon as the rates arrive, for the amount and way then chosen, and should read 0 whenever the input is empty or unusable, including after a way switch.

The estimate on this screen is produced on demand. The text watcher parses the input into convertCharmValue and asks calculateDiamond for a number, and the way listener does the same when the user picks the other layout. The rates behind that number are not there at the start: mMinCharmValue stands at -1 until the withdraw config has loaded, and while it does, calculateDiamond starts an asynchronous fetch and answers 0.

The cause of the stuck 0 is in the success branch of that fetch. It copies the minimum, the diamond rate, the charm rate, the tax rate and mCharmRMB into fields and then stops. Nothing tells the label that a better answer is now available. The comment on calculateDiamond says as much: the first estimate shows 0 until a later edit or way change. A user who types an amount once and pauses to read the result is told it is worth nothing.

There is a second way for the label to be wrong. When the text parses to 0, or does not parse at all, the watcher returns before touching the label, so the earlier estimate stays. The way listener has the same early return, once per branch. Since convertCharmValue is 0 at that point and 0 makes confirm return, the screen can show a healthy number of diamonds beside an amount it will not submit. Both problems come down to the label not following the state it describes, so I want to settle them together.

Take 150 typed digit by digit on a slow connection. The watcher runs for 1, 15 and 150, each call finds mMinCharmValue at -1, and the label reads 0 each time. When the config arrives the fields change and the label still reads 0. With the refresh in place the three keystrokes behave as before, and the successful response then recomputes for convertCharmValue, which is 150. If the loaded rates make 150 charm worth 75 diamonds, the label turns to 75 with no further action.

Now take the rates as loaded and the user typing 9999999999. After nine digits the value is 999999999, which fits an int, and the label shows an estimate for it. The tenth digit goes past the int range, Integer.valueOf throws, convertCharmValue stays 0 and the present code returns, leaving the nine-digit estimate next to a ten-digit amount. Under the new rule the label reads 0 in that case, and likewise when the user types a plain 0.

My approach is one small method, showEnableDiamond, that writes the label from convertCharmValue and the selected way. The watcher, the way listener and the config response all call it. The watcher becomes the only place that parses: it resets the value to 0, tries to read non-empty text, and then shows the result. Every edit passes through it, so the stored value is already current when a way is picked or a response lands, and neither needs to read the input field again. That also removes two identical parsing blocks from the way listener.

I considered fetching the rates when the screen opens. That would make the 0 rarer but would not cure it, since a user can still type before the response is in, and a failed early request would leave the same gap on the next attempt. I also considered having the config response set the input text to itself to wake the watcher, but that would probably disturb the cursor while someone is typing. Refreshing the label directly has neither drawback and keeps the lazy fetch as it is.

One trap needs care. If the server ever reports a minimum of -1, the config still counts as unloaded after a successful response. Refreshing at that point would call calculateDiamond, which would fetch again, whose response would refresh again, without end. So the response only refreshes when mMinCharmValue is no longer -1. In that odd case the label stays at 0 and the next edit tries again, which is what happens today.

Zero has to be handled before calculateDiamond is reached. If showEnableDiamond passed 0 along, picking a way with an empty field would start a config request for nothing, which the present code avoids by checking for empty text and for 0. Answering 0 directly keeps that property. The visible difference is that a way switch with an empty field now writes 0 diamonds into the label, where today it leaves the label alone; after a cleared field the label already reads 0, so this only matters before anything has been typed.

Several responses may be in flight, because each keystroke before the rates arrive starts its own request. Each success then refreshes the label, which is harmless, since every refresh uses the current amount and way and not those of the moment the request began. If the user switches to the VIP way while waiting, the estimate that appears is the VIP one. A failed response changes nothing and leaves the next edit to retry. I am assuming the listener is called on the main thread, which is probably so, but it is worth checking because the label is now written from there.

The comments have to move with the behaviour. The class description and the way listener's comment both say that a way change parses the input, and calculateDiamond's says the 0 lasts until a later edit; none of that would hold any more. MyCharmActivity and MyCharmFragment open this screen with the KEY_EMOTION_USER_DETAIL extra, and nothing about that contract is affected, nor is the value that confirm submits.

A test should pin four things: an amount entered before the config arrives gets its estimate on the successful response; a way picked while waiting decides which estimate appears; 0, an overlong number and an emptied field each give a label of 0 after a non-zero estimate; and a config whose minimum is -1 causes no second request by itself.

@@ -2,9 +2,10 @@
  * Converts the user's charm balance into diamonds by one of two ways and submits the request. The
  * charm balance comes from an EmotionUserDetailInfo passed as a serialized intent extra. On
  * creation it reads that extra, selects the plain diamond way, shows the charm balance, attaches
- * the input and way listeners, and fetches the diamond balance. Each edit or way change parses the
- * input into convertCharmValue and shows an estimate from calculateDiamond, which loads the
- * withdraw config rates the first time it runs. Confirm posts the parsed value, the room id and a
+ * the input and way listeners, and fetches the diamond balance. Each edit parses the input into
+ * convertCharmValue. Edits and way changes show an estimate from calculateDiamond, which loads the
+ * withdraw config rates the first time it runs; the estimate is shown again once those rates
+ * arrive. Confirm posts the parsed value, the room id and a
  * type code for the chosen way, then maps the server result code to a toast.
  */
 package com.dravibex.wolfclient.ui.emotion;
@@ -77,8 +78,8 @@
     private float mTaxRate;
     private float mCharmRMB;
     /**
-     * Last parsed charm input, shared by the text watcher, the way listener and confirm; 0 stands
-     * for empty or unparseable input and makes confirm return.
+     * Last parsed charm input, set by the text watcher and read by showEnableDiamond and confirm; 0
+     * stands for empty or unparseable input, shows an estimate of 0 and makes confirm return.
      */
     private int convertCharmValue;
 
@@ -172,33 +173,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text resets the value and shows 0; otherwise the text is parsed, and a
-                // parse failure such as letters or a number beyond int range leaves 0.
+                // Empty text leaves the value at 0; otherwise the text is parsed, and a parse
+                // failure such as letters or a number beyond int range leaves 0 as well.
+                convertCharmValue = 0;
                 if (!TextUtils.isEmpty(s.toString())) {
-                    convertCharmValue = 0;
                     try {
                         convertCharmValue = Integer.valueOf(s.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A zero value returns early, so the label keeps its previous estimate instead
-                    // of showing 0.
-                    if (convertCharmValue == 0) {
-                        return;
-                    }
-                    mEnableDiamondNumTv.setText(getString(R.string.emotion_withdraw_diamond_diamond_what, calculateDiamond(convertCharmValue)));
-                } else {
-                    convertCharmValue = 0;
-                    mEnableDiamondNumTv.setText(getString(R.string.emotion_withdraw_diamond_diamond_what, 0));
-                }
+                }
+                showEnableDiamond();
             }
         });
     }
 
     /**
      * Registers both way layouts with RadioUtil. On a selection it records the way and recomputes
-     * the estimate from the current input with the same parse rules as the text watcher, so the
-     * shown diamonds follow the switch.
+     * the estimate from the value the text watcher last parsed, so the shown diamonds follow the
+     * switch.
      */
     private void listenWay() {
         RadioUtil.setView(new RadioUtil.OnSelectedListener() {
@@ -207,40 +200,26 @@
                 int i = view.getId();
                 if (i == R.id.activity_withdraw_diamond_way_diamond_rl) {
                     mIsWayDiamond = true;
-                    if (!TextUtils.isEmpty(mCharmInputEt.getText().toString())) {
-                        convertCharmValue = 0;
-                        try {
-                            convertCharmValue = Integer.valueOf(mCharmInputEt.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (convertCharmValue == 0) {
-                            return;
-                        }
-                        mEnableDiamondNumTv.setText(getString(R.string.emotion_withdraw_diamond_diamond_what, calculateDiamond(convertCharmValue)));
-                    }
                 } else if (i == R.id.activity_withdraw_diamond_way_vip_diamond_rl) {
                     mIsWayDiamond = false;
-                    if (!TextUtils.isEmpty(mCharmInputEt.getText().toString())) {
-                        convertCharmValue = 0;
-                        try {
-                            convertCharmValue = Integer.valueOf(mCharmInputEt.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (convertCharmValue == 0) {
-                            return;
-                        }
-                        mEnableDiamondNumTv.setText(getString(R.string.emotion_withdraw_diamond_diamond_what, calculateDiamond(convertCharmValue)));
-                    }
-                }
+                }
+                showEnableDiamond();
             }
         }, mWayDiamondRl, mWayVipDiamondRl);
     }
 
     /**
-     * Only a zero result code with data updates the rates, so a failed request keeps
-     * mMinCharmValue at -1 and the next calculation retries the fetch.
+     * Shows the estimate for the last parsed charm value and the selected way. A zero value shows 0
+     * without asking calculateDiamond, so empty or unusable input never starts a config fetch.
+     */
+    private void showEnableDiamond() {
+        int diamond = convertCharmValue == 0 ? 0 : calculateDiamond(convertCharmValue);
+        mEnableDiamondNumTv.setText(getString(R.string.emotion_withdraw_diamond_diamond_what, diamond));
+    }
+
+    /**
+     * Only a zero result code with data updates the rates and refreshes the shown estimate, so a
+     * failed request keeps mMinCharmValue at -1 and the next calculation retries the fetch.
      */
     private void getEnableDiamond() {
         new WithdrawConfigRequester(new OnResultListener<WithdrawConfigInfo>() {
@@ -252,6 +231,11 @@
                     mCharmRate = data.getCharmRate();
                     mTaxRate = data.getTaxRate();
                     mCharmRMB = data.getCharmRMB();
+                    // A minimum of -1 would still count as unloaded, and refreshing then would
+                    // fetch again after every response.
+                    if (mMinCharmValue != -1) {
+                        showEnableDiamond();
+                    }
                 }
             }
         }).doPost();
@@ -259,7 +243,7 @@
 
     /**
      * While the config is unloaded this starts the asynchronous fetch and returns 0, so the first
-     * estimate shows 0 until a later edit or way change.
+     * estimate shows 0 until the config response refreshes it.
      */
     private int calculateDiamond(int charm) {
         if (mMinCharmValue == -1) {
